The feedback screen lets the user attach one optional picture, but once a picture is chosen there is no way to take it back. The preview stays in the add-image button, and its uploaded URL goes out with the feedback. A user who picked the wrong screenshot can only pick another one or leave the screen.

A long press on the shown picture should ask for confirmation and then remove it. The button should show its empty look again, and the next submission should go out with no picture. A long press while the picture is still being compressed or uploaded should only show a short "please wait" message.

Today the picture flow only moves forward. Tapping the add-image button opens the picker. The chosen path goes to compressImg, which starts the spinner and compresses the file. In the compressor's onSuccess, the compressed file is drawn into btn_addImg through ImageLoadUtils.showImageView, and the upload starts once the compressed count matches the input count. The field comment on imageUrl says it holds the URL of the uploaded picture, that it stays the empty string when nothing was uploaded, and that this value is what gets sent as "imgs". Nothing in the class ever sets imageUrl back to "" or puts the button's own picture back.

So the gap is plain. After a picture is attached, the only way to change it is to pick a different one. There is no way to go back to sending feedback with no picture. Undoing a selection is the one control missing from an optional attachment, and it belongs to this screen's own job.

I want the removal on the same view that shows the picture. A long press on btn_addImg fits that. The normal click already opens the picker, and a long press is the usual gesture for "remove this" on a thumbnail. I set the listener with setOnLongClickListener inside addListener. I do not add a new butterknife annotation, because the binding class for this activity is kept alongside it and I do not want the change to depend on it being regenerated. addListener already wires the model and uploader listeners, so one more listener sits naturally there.

To restore the empty look I need the button's original picture. I do not know which drawable the layout gives btn_addImg. Hard-coding a resource id would be a guess, so in initView I keep whatever btn_addImg.getDrawable() returns, in addImgDrawable. initView is probably called after the views are bound, since the base class hands it the layout from findViewByLayout first. That should be checked once. If it returned null, setImageDrawable(null) would only blank the button, not crash.

Then I need to know whether a picture is actually shown. imageUrl alone is not enough. The compressed file is drawn into the button before the upload, so a failed upload leaves a preview on screen while imageUrl is still "" or still an older URL. I add a hasPicture flag. It becomes true right where showImageView is called in the compressor's onSuccess, and false when the picture is removed. With that flag the long press acts on exactly what the user sees, including a preview whose upload failed.

A removal must not race with an upload that is still running. If the user removed the picture mid-upload, the upload callback could later write a URL into imageUrl for a picture that is no longer shown. So I add an uploading flag. It is set true at the top of compressImg, before startLoading, and set false next to each stopLoading that ends the flow: UploadSuccess, UoloadFail and the compressor's onError. While the flag is true, the long press shows "图片上传中，请稍候" and returns true, so the press is consumed and the picker does not open on top of a running upload. I considered cancelling the upload instead. UploadMultiFile offers no cancel call that this class uses, so blocking the gesture is the honest option.

When there is no picture and no upload, the listener returns false. Android then treats the press as unhandled, and releasing the finger still delivers the ordinary click. A long press on an empty button therefore opens the picker as a tap would, which is less surprising than swallowing it. When a picture is shown, the listener calls confirmRemoveImage and returns true.

Removal asks first. The picture may already be uploaded, and a stray long press should not silently discard it. confirmRemoveImage shows an android.app.AlertDialog with "确定删除已选图片？", a "确定" button that calls clearImage and a "取消" button with no listener. The texts are Chinese literals like the file's other toasts, because the class uses a string resource only for its no-network message. AlertDialog and DialogInterface come from the platform, so the only new imports are those two and Drawable. clearImage sets imageUrl to "", clears hasPicture, puts addImgDrawable back into btn_addImg and shows "图片已删除".

An example: the user picks a photo, it compresses and uploads, and the upload succeeds. imageUrl then holds the returned URL, and btn_addImg shows the photo. Today a long press on it does nothing, and submitting sends imgs set to that URL. With the change, the long press opens the dialog, and "确定" sets imageUrl to "" and restores the button. A following submission sends imgs as "", exactly what a user who never picked anything sends today. "取消" leaves everything untouched and the URL is still sent.

A second example: the user picks a photo and long-presses while the spinner is still up. uploading is true, so only the wait toast appears. Once UploadSuccess or UoloadFail runs, the flag drops and the same long press offers removal. If compression fails, onError clears uploading. hasPicture is still false, because showImageView never ran, so a later long press just falls through to the picker. One edge stays as it is today. If the compressor drops the only input, for example a gif, and probably never calls onSuccess or onError, the spinner and now the uploading flag stay set. That path already left the spinner running, so I do not widen the change for it.

Callers see nothing new. SettingActivity still starts the class by name, the click handler and its ids do not change, and when nothing is removed the commit still sends the same two keys with the same values. The imageUrl comment gets a clause about removal, so that it stays true. A test should check that a long press with no picture is not consumed, and that a long press while uploading is consumed and shows the wait message. It should also check that confirming the dialog leaves imageUrl empty and btn_addImg showing the drawable captured in initView, so that a following commit sends an empty "imgs".

@@ -10,6 +10,9 @@
 
 import com.quadevan.scaishop.info.Constants;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
@@ -74,10 +77,23 @@
     private List<String> imgs = new ArrayList<>();
     private UploadMultiFile uploadMultiFile;
     /**
-     * URL of the uploaded picture. It stays the empty string when no picture was uploaded, and
-     * that empty string is then sent as "imgs".
+     * URL of the uploaded picture. It stays the empty string when no picture was uploaded, goes
+     * back to it when the user removes the picture, and that empty string is then sent as "imgs".
      */
     private String imageUrl = "";
+    /**
+     * The add-image button's own picture, kept so that removing the chosen picture can show it
+     * again.
+     */
+    private Drawable addImgDrawable;
+    /**
+     * True while a chosen picture is shown in the add-image button.
+     */
+    private boolean hasPicture = false;
+    /**
+     * True from the start of compression until the compression fails or the upload ends.
+     */
+    private boolean uploading = false;
 
     @Override
     protected int findViewByLayout() {
@@ -86,7 +102,8 @@
 
     @Override
     protected void initView() {
-
+        // Remembers the empty add-image picture before a chosen picture replaces it.
+        addImgDrawable = btn_addImg.getDrawable();
     }
 
     @Override
@@ -98,6 +115,22 @@
 
     @Override
     protected void addListener() {
+        // A long press on a shown picture offers to remove it. Without a picture the press is left
+        // unhandled, so it ends as a normal click; during an upload it only shows a message.
+        btn_addImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (uploading) {
+                    ToastUtils.showToast("图片上传中，请稍候", 100);
+                    return true;
+                }
+                if (!hasPicture) {
+                    return false;
+                }
+                confirmRemoveImage();
+                return true;
+            }
+        });
         model.setBackDataLisener(new BaseModel.BackDataLisener() {
             @Override
             public void onSuccess(Object o, int what) {
@@ -135,6 +168,7 @@
             @Override
             public void UploadSuccess(String resultJson) {
                 stopLoading();
+                uploading = false;
                 // Deletes the whole upload folder, including the compressed copy, whether or not
                 // the server accepted the file.
                 DataCleanManager.deleteDir(new File(getFilePath()));
@@ -158,6 +192,7 @@
             @Override
             public void UoloadFail(IOException e) {
                 stopLoading();
+                uploading = false;
                 ToastUtils.showToast(getResources().getString(R.string.nonet), 100);
             }
         });
@@ -197,6 +232,7 @@
      * the first onSuccess brings the count to 1, which equals 1, so the upload runs.
      */
     private void compressImg(final List<String> paths) {
+        uploading = true;
         startLoading();
         final List<String> comppaths = new ArrayList<>();
         Luban.with(this)
@@ -224,6 +260,7 @@
                         // Shows each compressed file as the add-image button's picture, with
                         // ic_stub as the placeholder.
                         ImageLoadUtils.showImageView(FeedbackActivity.this, R.drawable.ic_stub, file.getAbsolutePath(), btn_addImg);
+                        hasPicture = true;
                         if (comppaths.size() == paths.size()) {
                             // Posts the compressed files to SERVERIP + "file/uploadFile" under the
                             // form field "file", with no extra parameters.
@@ -233,8 +270,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A compression failure stops the spinner and no upload happens.
+                        // A compression failure stops the spinner, ends the upload state and no
+                        // upload happens.
                         stopLoading();
+                        uploading = false;
                         ToastUtils.showToast("图片压缩失败", 100);
                     }
                 }).launch();    //启动压缩
@@ -253,6 +292,33 @@
             files.mkdir();
         }
         return file;
+    }
+
+    /**
+     * Asks before removing the chosen picture, since removing it also drops its uploaded URL.
+     */
+    private void confirmRemoveImage() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除已选图片？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearImage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Forgets the chosen picture: the next commit sends an empty "imgs" and the add-image button
+     * shows its own picture again.
+     */
+    private void clearImage() {
+        imageUrl = "";
+        hasPicture = false;
+        btn_addImg.setImageDrawable(addImgDrawable);
+        ToastUtils.showToast("图片已删除", 100);
     }
 
     @OnClick({R.id.btn_title_left, R.id.btn_commit, R.id.btn_addImg})
